The payment countdown trusts the device's wall clock. If the phone's clock is behind the time the request was sent, it shows more time than the request actually waits. If the clock is changed while the dialog is open, the countdown jumps or ends early. The time left should never exceed the request's timeout and should keep counting steadily.

Today `setData` sets `endTime` to the request's `startTime` plus `timeoutMs`. The `tick` runnable then compares that to `System.currentTimeMillis()` every second. `startTime` is a timestamp from when the request was sent, most likely from the server. The device clock can disagree with it, so the subtraction is only as good as the phone's clock. Say the device is two minutes behind, with `startTime` = now + 120000 and `timeoutMs` = 180000. Then `left` starts at 300000 and the dialog shows 05:00 for a request that waits three minutes. Say instead the user moves the clock forward ten minutes while the dialog is open. The next tick sees `left <= 0` and fires `onTimerComplete` at once.

I want to work out the time left once, against the wall clock, when the data arrives. After that the countdown should run on `SystemClock.elapsedRealtime()`, which is monotonic and ignores clock changes. The initial time left is clamped between zero and the timeout, so a start time ahead of the device clock gives at most the full timeout. A negative `timeoutMs` is also treated as zero. I could instead clamp inside `tick` against a stored timeout. That would still let a forward clock change end the countdown early, and it would need another field. Moving `endTime` onto the elapsed-realtime basis fixes both problems with one meaning for the field.

`endTime` is private and only read by `tick`, so its new basis does not leak. Pausing and resuming still count the paused time, because elapsed realtime keeps running while the handler is idle. The `resumeTimer` comment therefore stays true. `formatTime` keeps getting non-negative values, as before. The `startTime` parameter doc needs to say that a start later than the device clock counts as now. The change needs an import of `android.os.SystemClock`.

In the skewed example, `left` = 120000 + 180000 - 0 = 300000, which clamps to 180000, so the dialog shows 03:00. With a normal start sixty seconds ago, `left` = 120000 in both versions and shows 02:00. With `timeoutMs` = -5000, the time left is zero and the timer completes on the first tick, the same as before. A test should pin the clamped first display and check that a wall-clock change mid-countdown does not move the time left.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -44,7 +45,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = endTime - System.currentTimeMillis();
+            long left = endTime - SystemClock.elapsedRealtime();
             if (left <= 0) {
                 timerRunning = false;
                 textViewTimer.setText(formatTime(0));
@@ -68,7 +69,8 @@
     }
 
     /**
-     * @param startTime when the request was sent (ms); the time left counts from it
+     * @param startTime when the request was sent (ms); the time left counts from it. A start later
+     *                  than the device clock counts as now, so no more than the timeout is shown
      * @param timeoutMs how long the request waits for the rider
      * @param reasons the reasons offered for cancelling
      * @param merchantVpa the UPI id that the rider pays to
@@ -77,7 +79,11 @@
                         final CheckoutRequestPaymentListener listener, String merchantVpa) {
         this.listener = listener;
         pauseTimer();
-        endTime = (startTime == null ? System.currentTimeMillis() : startTime) + timeoutMs;
+        long now = System.currentTimeMillis();
+        long timeout = Math.max(0L, timeoutMs);
+        long left = (startTime == null ? now : startTime) + timeout - now;
+        // Count down on a clock the rider cannot change, never from more than the whole timeout.
+        endTime = SystemClock.elapsedRealtime() + Math.max(0L, Math.min(left, timeout));
         timerComplete = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
